The automatic-extraction type delete command removes exactly one type per command. A screen that lets the user pick several types has to send one command per type, and each command runs in its own transaction. If one of them fails halfway, some of the selected types are already gone and the rest remain. The command should accept several type IDs and delete all of them, with their dependent rows, in a single transaction. Existing single-ID use must behave exactly as today: the same XML, the same result text, and the same factory method.

Today `ExecuteCommand` opens a transaction and makes three utility calls that clear rows keyed by `_iAutoExtractID`: the difficulty question counts, the question types and the conditions. It then builds a `CNT5_AUTO_EXTR_TP` with only the ID set, deletes it and commits. The command carries one `int` and nothing more. The factory builds it either from a session key and one ID, or from an XML node whose `iAutoExtractID` attribute is read with a default of 0. Deleting several types therefore takes several commands and several transactions. The all-or-nothing guarantee the method gives for one type does not reach a multi-selection.

I want the command to carry an ordered list of IDs and loop over it inside the one transaction it already opens. The per-type work stays exactly as it is, in the same order: dependents first, then the type row. I move it into a private `DeleteAutoExtractType` helper that takes the ID as a parameter, so the loop body stays a single call. Keeping that order per type matters, because the Korean comment and the existing flow show that the child rows must go before the parent.

On the data side I keep `_iAutoExtractID` and add `_aAutoExtractIDs`. The old field stays meaningful as the first ID, and anything in the package that reads it still gets a sensible value. The existing `(String, int)` constructor now also fills the array with that one ID, so the factory's `CreateAutoExtract2Delete` keeps producing an identical single-type command. A new `(String, int[])` constructor covers the multi-type case. It clones the array so the caller cannot change the command after building it. It rejects a null or empty array with an `IllegalArgumentException`, because a delete command that deletes nothing is almost certainly a caller bug, and there is no first ID to put into `_iAutoExtractID`.

Serialization is the sensitive part, because commands travel as XML. I do not want single-type XML to change at all. So `iAutoExtractID` is still written exactly as before, holding the first ID. A new `sAutoExtractIDs` attribute, a comma-separated list, is written only when there is more than one ID. For a one-ID command the node stays byte-for-byte what it is today. I use `setAttribute` and `getAttribute` on the DOM `Element` directly, not a guessed string overload of `CXmlElementUtil`. `getAttribute` returns an empty string when the attribute is absent, and I treat that as "no list".

Deserialization mirrors this. It first reads `iAutoExtractID` with the same default of 0. If `sAutoExtractIDs` is present and not blank, it parses the list, and the first entry overrides `_iAutoExtractID` so the two fields agree. Otherwise the array becomes the single ID that was just read. An XML node with no attributes at all therefore still means a delete of ID 0, exactly as today. The parser trims each piece and lets `Integer.parseInt` throw on garbage. That is the right failure for a malformed command, and it happens before any transaction starts.

The result also needs a rule. Today it is `Integer.toString(_iAutoExtractID)`. I produce the IDs joined by commas in request order. For a single ID that is exactly the same decimal string, so callers that parse the result as an integer keep working for single deletes. Only multi-type commands return a list, and that is a new case with no existing callers. I update the comment above the return to say so.

`DoSame` currently compares the single ID. With a list, comparing only the first ID would wrongly treat "delete 3,7" and "delete 3" as the same command. I switch to `Arrays.equals` on the arrays, which needs a `java.util.Arrays` import. For one-element arrays this reduces to the old ID comparison. I keep the order sensitivity on purpose: it is the simplest definition, and the serialized form is ordered too.

Examples. A command built with `(key, 42)`: before, it serializes as `iAutoExtractID="42"`, deletes type 42 and returns "42". After, the XML, the delete and the result are unchanged. A command built with `(key, new int[]{3, 7})` has no equivalent today. Afterwards it serializes with `iAutoExtractID="3"` and `sAutoExtractIDs="3,7"`. It deletes the dependents and row of type 3, then those of type 7, commits once and returns "3,7". If deleting type 7 throws, the commit is never reached, so nothing is committed for type 3 either. A receiver that still runs the old code would read only `iAutoExtractID` and delete just type 3. So multi-type commands probably need both ends updated before they are used. Single-type traffic is unaffected either way.

Edge cases. Duplicate IDs in the list are harmless: the second pass finds nothing to delete. I leave them alone rather than silently reorder or dedupe what the caller asked for. An XML constructor call still goes through `super(factory, xmlElement)`, which presumably invokes `DeserializeCommandData`. Neither field has an initializer, so the values set there survive the subclass constructor, just as `_iAutoExtractID` does today.

A test should pin down four things. Single-ID serialization emits no `sAutoExtractIDs` attribute. A multi-ID command round-trips through XML to an equal command by `DoSame`. Commands with lists that differ only in length compare unequal. The result string is "42" for one ID and "3,7" for two.

@@ -19,12 +19,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+
 public class CCommandAutoExtract2Delete extends CCommand
 {
 	/**
 	 * ID of the type to delete. It becomes 0 when the XML attribute is absent.
+	 * When several types are deleted, this holds the first of them.
 	 */
 	int _iAutoExtractID;
+
+	/**
+	 * All IDs to delete, in request order. Holds just _iAutoExtractID for a single-type command.
+	 */
+	int[] _aAutoExtractIDs;
 
 	
 	public CCommandAutoExtract2Delete(String sSessionKey, int iAutoExtractID)
@@ -32,6 +40,18 @@
 		super(sSessionKey);		
 		
 		_iAutoExtractID = iAutoExtractID;
+		_aAutoExtractIDs = new int[] { iAutoExtractID };
+	}
+
+	public CCommandAutoExtract2Delete(String sSessionKey, int[] aAutoExtractIDs)
+	{
+		super(sSessionKey);
+		
+		if(aAutoExtractIDs == null || aAutoExtractIDs.length == 0)
+			throw new IllegalArgumentException("aAutoExtractIDs must hold at least one ID");
+		
+		_aAutoExtractIDs = aAutoExtractIDs.clone();
+		_iAutoExtractID = _aAutoExtractIDs[0];
 	}
 
 	public CCommandAutoExtract2Delete(CFactory factory, Element xmlElement)
@@ -45,21 +65,53 @@
 		
 		//하위 조건 데이터를 먼저 삭제한 뒤 자동추출 유형을 삭제
 		
-		database.get_nt5Utility().DELETE_NT5_DFCTBY_QSR_CNT_WHERE_AUTO_EXTR_TP_ID(queryConnection, _iAutoExtractID);
-		// All three dependent deletes take the same type ID and run on the same connection, so
-		// they commit or fail with the parent delete.
-		database.get_nt5Utility().DELETE_NT5_AUTO_EXTR_QST_TP_WHERE_AUTO_EXTR_TP_ID(queryConnection, _iAutoExtractID);
-		database.get_nt5Utility().DELETE_NT5_AUTO_EXTR_COND_WHERE_AUTO_EXTR_TP_ID(queryConnection, _iAutoExtractID);
-		
-		CNT5_AUTO_EXTR_TP nt5AutoExtractType = new CNT5_AUTO_EXTR_TP(database.CreateQueryBuilder());		
-		// Only the ID field is set on the row object before Delete is called.
-		nt5AutoExtractType.set_AUTO_EXTR_TP_ID(_iAutoExtractID);
-		database.Delete(queryConnection, nt5AutoExtractType);
+		// Every requested type is deleted on the same connection inside this one transaction, so
+		// either all of them are committed or none are.
+		for(int iAutoExtractID : _aAutoExtractIDs)
+		{
+			DeleteAutoExtractType(database, queryConnection, iAutoExtractID);
+		}
 		
 		queryConnection.Commit();
 		
-		// The result is the requested ID as a decimal string.
-		return new CCommandResultValue(Integer.toString(_iAutoExtractID));
+		// The result is the requested ID as a decimal string; with several IDs they are joined by
+		// commas in request order.
+		return new CCommandResultValue(JoinIDs(_aAutoExtractIDs));
+	}
+
+	private void DeleteAutoExtractType(CDatabase database, IQueryConnection queryConnection, int iAutoExtractID) throws Exception
+	{
+		database.get_nt5Utility().DELETE_NT5_DFCTBY_QSR_CNT_WHERE_AUTO_EXTR_TP_ID(queryConnection, iAutoExtractID);
+		// All three dependent deletes take the same type ID and run on the same connection, so
+		// they commit or fail with the parent delete.
+		database.get_nt5Utility().DELETE_NT5_AUTO_EXTR_QST_TP_WHERE_AUTO_EXTR_TP_ID(queryConnection, iAutoExtractID);
+		database.get_nt5Utility().DELETE_NT5_AUTO_EXTR_COND_WHERE_AUTO_EXTR_TP_ID(queryConnection, iAutoExtractID);
+		
+		CNT5_AUTO_EXTR_TP nt5AutoExtractType = new CNT5_AUTO_EXTR_TP(database.CreateQueryBuilder());
+		// Only the ID field is set on the row object before Delete is called.
+		nt5AutoExtractType.set_AUTO_EXTR_TP_ID(iAutoExtractID);
+		database.Delete(queryConnection, nt5AutoExtractType);
+	}
+
+	private static String JoinIDs(int[] aIDs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < aIDs.length; i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(aIDs[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int[] ParseIDs(String sIDs)
+	{
+		String[] aParts = sIDs.split(",");
+		int[] aIDs = new int[aParts.length];
+		for(int i = 0; i < aParts.length; i++)
+			aIDs[i] = Integer.parseInt(aParts[i].trim());
+		return aIDs;
 	}
 
 	public String CommandType()
@@ -70,23 +122,37 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		CXmlElementUtil.SetAttribute(nodeCommand, "iAutoExtractID", _iAutoExtractID);
+		// The list is written only for multi-type commands, so single-type XML stays as before.
+		if(_aAutoExtractIDs.length > 1)
+			nodeCommand.setAttribute("sAutoExtractIDs", JoinIDs(_aAutoExtractIDs));
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_iAutoExtractID = CXmlElementUtil.GetAttribute(nodeCommand, "iAutoExtractID", 0);
+		
+		String sIDs = nodeCommand.getAttribute("sAutoExtractIDs");
+		if(sIDs != null && sIDs.trim().length() > 0)
+		{
+			_aAutoExtractIDs = ParseIDs(sIDs);
+			_iAutoExtractID = _aAutoExtractIDs[0];
+		}
+		else
+		{
+			_aAutoExtractIDs = new int[] { _iAutoExtractID };
+		}
 	}
 	
 	protected boolean DoSame(CCommand other)
 	{
 		// The instanceof check makes any other command type compare unequal; for this type, only
-		// the IDs are compared.
+		// the ordered ID lists are compared.
 		if((other instanceof CCommandAutoExtract2Delete) == false)
 			return false;
 			
 		CCommandAutoExtract2Delete cmdOther = (CCommandAutoExtract2Delete)other;
 		
-		if(cmdOther != null && _iAutoExtractID == cmdOther._iAutoExtractID)
+		if(cmdOther != null && Arrays.equals(_aAutoExtractIDs, cmdOther._aAutoExtractIDs))
 		{
 			return true;
 		}
